The video-row test builds its push by hand as a doubly escaped JSON literal that is hard to read and easy to break. It also repeats the same click on the video row twice. The clip length 5 appears once inside that literal and again in the assertion, so the two can drift apart without anyone noticing. The push should be readable, the length should come from one value, and the click should be written once.

Today the test sends the push by passing `op` one long string literal. The outer JSON holds a `body` array whose single element is itself a JSON string, so every inner quote shows up as `\\\"` in the Java source. The uploaded `url` is spliced into the middle of that run of escapes. A reader has to decode three layers of quoting to see that the message has style 10, an empty pic, time 5 and the url. Later the test asserts `getVoideLen()` equals a bare `5`, and nothing ties that number to the `5` buried in the literal. The row click, `chat.getChildAt(1).findViewById(R.id.message_item_layout_video).performClick()`, is also spelled out twice, once to start the download and once to open the player.

I want a small private helper that writes the inner message as ordinary JSON and produces the outer envelope from it. It takes the clip length and the url. It builds `{"style":10,"pic":"","time":<seconds>,"url":"<url>"}` and then escapes each quote with `replace("\"", "\\\"")`. Finally it wraps the result in `{"from":"ent","emtype":2,"body":["…"]}`. That keeps the push protocol identical while making the escaping mechanical instead of manual. I considered a JSON library for the inner encoding, but the test calls none today. Plain string building plus one `replace` is enough and adds no dependency. The clip length becomes a local `seconds` that feeds both the push and the `getVoideLen` assertion, so the check is at least as strict as before and can no longer disagree with what was sent. The repeated click moves into a second helper. That helper still looks up the child at index 1 on every call, as the current code does. This matters because the adapter may rebind or replace the row view after the download finishes.

For example, with `url` equal to `http://127.0.0.1:8080/f/abc.3gp`, the current literal produces `{"from":"ent","emtype":2,"body":["{\"style\":10,\"pic\":\"\",\"time\":5,\"url\":\"http://127.0.0.1:8080/f/abc.3gp\"}"]}`. The helper called with 5 and that url produces the same characters. The inner text gains a backslash before each of its quotes, and the envelope is unchanged. Only quotes are escaped, and backslashes are left alone, just as the hand-written literal did. A url that contained a quote would now be escaped once, which keeps the outer JSON whole, but the inner message would still break; the old literal would have broken the outer JSON. Server-issued upload urls probably never contain one, so the string sent in practice is the same.

The comment above the push describes its contents. It names "time 5", which now comes from `seconds`, so I reword it to speak of the clip length. Nothing outside this test uses these private helpers, and the test's public method and `@Before` hook keep their names.

The test's checks all stay: the download label, the stored length, the label after download, the Intent action and type, and the byte-for-byte comparison with the upload. The only difference in assertions is that the expected length now reads from the same value that went into the push.

@@ -52,23 +52,23 @@
 		MainFragmentActivity main = login("13800000004", "secret4");
 		main.findViewById(R.id.tv_menu_two).performClick();
 		waitUntil("chat tab", () -> main.findViewById(R.id.chat_message_listview) != null);
-		// The body element is itself a JSON string: style 10, an empty pic, time 5 and the
-		// uploaded file's url; the time is what getVoideLen later reports.
-		op("POST", "/op/push?to=a1$13800000004&icode=202", "{\"from\":\"ent\",\"emtype\":2,\"body\":[\"{\\\"style\\\":10,\\\"pic\\\":\\\"\\\",\\\"time\\\":5,\\\"url\\\":\\\""
-				+ url + "\\\"}\"]}");
+		// The push carries a video message of style 10 with an empty pic, the clip length and the
+		// uploaded file's url; the length is what getVoideLen later reports.
+		int seconds = 5;
+		op("POST", "/op/push?to=a1$13800000004&icode=202", videoPush(seconds, url));
 		ListView chat = (ListView) main.findViewById(R.id.chat_message_listview);
 		// Written as 1 + 1: one child is there before the push, plus the video row, which is why
 		// child index 1 is read below.
 		waitUntil("video row", () -> chat.getChildCount() == 1 + 1);
 		TextView state = (TextView) chat.getChildAt(1).findViewById(R.id.message_text_voide_prosize);
 		assertEquals("点击下载视频", state.getText().toString());
-		assertEquals(5, DatabaseDao.getInstance(main).selectMsgInfoList(1, 10).get(0).getVoideLen());
+		assertEquals(seconds, DatabaseDao.getInstance(main).selectMsgInfoList(1, 10).get(0).getVoideLen());
 
 		// The first click starts the download; only after the label has changed does a second
 		// click hand the local file to a player.
-		chat.getChildAt(1).findViewById(R.id.message_item_layout_video).performClick();
+		tapVideoRow(chat);
 		waitUntil("downloaded", () -> "点击播放视频".equals(state.getText().toString()));
-		chat.getChildAt(1).findViewById(R.id.message_item_layout_video).performClick();
+		tapVideoRow(chat);
 		Intent player = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, player.getAction());
 		assertEquals("video/3gp", player.getType());
@@ -76,4 +76,18 @@
 		// uploaded.
 		assertArrayEquals(video, Files.readAllBytes(new File(player.getData().getPath()).toPath()));
 	}
+
+	/**
+	 * The push sent for a received video: its single body element is itself a JSON string with
+	 * style 10, an empty pic, the clip length in seconds and the video's url.
+	 */
+	private static String videoPush(int seconds, String url) {
+		String message = "{\"style\":10,\"pic\":\"\",\"time\":" + seconds + ",\"url\":\"" + url + "\"}";
+		return "{\"from\":\"ent\",\"emtype\":2,\"body\":[\"" + message.replace("\"", "\\\"") + "\"]}";
+	}
+
+	/** Clicks the video row, looking it up afresh since the list may rebind it between clicks. */
+	private static void tapVideoRow(ListView chat) {
+		chat.getChildAt(1).findViewById(R.id.message_item_layout_video).performClick();
+	}
 }
